Wallpaper seeding can run twice. Each call checks the "already seeded" flag on the main thread before any background work starts. If a second call arrives before the first has finished, both see the flag as unset and both import wallpaper.json. This can happen when the main fragment is recreated and builds a new presenter. The table then probably ends up with every wallpaper twice.

Overlapping calls should leave exactly one copy of the asset data. The view must still be told on the main thread in every case, including when seeding fails.

Today `checkInitData` reads `sp.getBoolean(KEY_WALLPAPER_SEEDED)` on the calling thread into a local `seeded`. It then hands a callable to `Schedulers.io()`. The callable reads the asset, parses it with Gson, inserts the list through the wallpaper dao and only then sets the flag. The flag is therefore checked long before it is set. Any second call made in that window works from a stale snapshot of `seeded`.

The fragment creates its presenter with `createPresenter(new InitDataPresenter(this))`, so a recreated fragment gets a fresh presenter and starts a fresh seeding. Nothing ties the two runs together.

Example: the asset holds N entries and the first run is still parsing or inserting when the second call arrives. Under the present lines both calls capture `seeded == false`, and both callables insert the list. That gives 2N rows, assuming the entity ids are generated, which is probably so. Under the new lines the first run inserts N and sets the flag. The second run waits for it, reads the flag as true and returns, so the table holds N.

The cause is that the check and the write are not atomic with respect to each other. The fix is to move both into the background work and run them under one lock. The lock has to be static, because the overlapping calls come from different presenter instances. An instance field would not serialise them.

One alternative is to remember the in-flight `Observable` and share it between calls. That is more machinery than this needs, and it would still have to live in static state. Another is to make the dao insert ignore duplicates. That would mean changing an entity or dao elsewhere and depending on how the rows are keyed, which I would rather not touch.

Reading the flag on an io thread is safe here. The comment explains that `SPUtils.getInstance()` must first be reached on the main thread, and that call stays where it is. Only the later `getBoolean` moves. `sp.put` probably goes through `apply`, which updates the in-memory map at once, so the waiting run sees `true` as soon as it gets the lock.

I move the seeding body into a private static method, `seedWallpapersOnce`. It takes the lock, re-reads the flag, and returns early if seeding is already done. Otherwise it performs the read, parse, insert and flag write exactly as before. The callable shrinks to calling that method and returning `true`. The subscribe part with both view callbacks is left as it is, so the view is still told on the main thread on success and on failure. The javadoc gets a sentence about overlapping calls, since "later calls only report" now also covers a call that waited.

On failure, the exception leaves the synchronized block and releases the lock, and the flag stays unset. The error path logs it and completes the view as before. A run that was waiting then tries the seeding itself, which matches what a later launch would do today. A single call behaves exactly as it does now.

A test should call `checkInitData` twice in quick succession on a fresh install and assert that the wallpaper table holds as many rows as the asset has entries. A second test should seed once, call again, and check that the count does not change and that `onInitDataComplete` fires for every call.

@@ -20,6 +20,8 @@
 public class InitDataPresenter extends BasePresenterImpl<InitDataView> implements IInitDataPresenter {
     private static final String KEY_WALLPAPER_SEEDED = "initWallpaper";
     private static final String WALLPAPER_ASSET = "wallpaper.json";
+    /** Seeding runs on io threads; one lock for all presenters keeps two runs from both inserting. */
+    private static final Object SEED_LOCK = new Object();
 
     public InitDataPresenter(InitDataView view) {
         super(view);
@@ -27,8 +29,9 @@
 
     /**
      * The first call reads assets/wallpaper.json into the wallpaper table and remembers that in
-     * SPUtils; later calls only report. The view is told on the main thread either way, also when
-     * seeding fails, so the tabs are always built.
+     * SPUtils; later calls only report. Calls that overlap, e.g. from a recreated fragment, run
+     * one after the other and re-read the flag, so the table is filled only once. The view is told
+     * on the main thread either way, also when seeding fails, so the tabs are always built.
      */
     @Override
     public void checkInitData(Context context) {
@@ -36,16 +39,8 @@
         // SPUtils is first reached here on the calling (main) thread: utilcode sets itself up
         // with a Handler, which fails on an io thread without a Looper.
         SPUtils sp = SPUtils.getInstance();
-        boolean seeded = sp.getBoolean(KEY_WALLPAPER_SEEDED);
         Observable.fromCallable(() -> {
-            if (!seeded) {
-                String text = AssetUtils.readAssetText(WALLPAPER_ASSET, app);
-                List<WallpaperEntity> list = GsonInstance.getInstance().getGson()
-                        .fromJson(text, new TypeToken<List<WallpaperEntity>>() {
-                        }.getType());
-                DatabaseManager.getInstance(app).getWallpaperDao().insert(list);
-                sp.put(KEY_WALLPAPER_SEEDED, true);
-            }
+            seedWallpapersOnce(app, sp);
             return true;
         })
                 .subscribeOn(Schedulers.io())
@@ -55,4 +50,22 @@
                     view.onInitDataComplete();
                 });
     }
+
+    /**
+     * Fills the wallpaper table from the asset unless the flag says it is done. The flag is read
+     * and written under the lock, so a run that waited sees the result of the run before it.
+     */
+    private static void seedWallpapersOnce(Context app, SPUtils sp) {
+        synchronized (SEED_LOCK) {
+            if (sp.getBoolean(KEY_WALLPAPER_SEEDED)) {
+                return;
+            }
+            String text = AssetUtils.readAssetText(WALLPAPER_ASSET, app);
+            List<WallpaperEntity> list = GsonInstance.getInstance().getGson()
+                    .fromJson(text, new TypeToken<List<WallpaperEntity>>() {
+                    }.getType());
+            DatabaseManager.getInstance(app).getWallpaperDao().insert(list);
+            sp.put(KEY_WALLPAPER_SEEDED, true);
+        }
+    }
 }
